The new arrivals list is paged by number, so when goods are put on sale while someone is scrolling, everything shifts and the next page starts with goods already on screen. Today those are appended again, and the grid shows the same item twice.

Each item should appear at most once, in the order the server gives. If a full page holds nothing new, the screen should carry on to the following page by itself, but it must stop after a few such pages in a row. Refreshing starts over, and a short page still ends the list.

The list is fetched by a zero-based page number, and PAGE_SIZE is 20. The load-more listener adds one to page, sets isRefresh to false and calls initdata half a second later. When the answer arrives, the load-more side of setData hands the whole page to mAdapter.addData as long as it is not empty. Nothing compares the incoming goods with those already in the grid.

That is only right if the server's list stands still between two requests. This screen shows new arrivals, so goods are probably inserted near the top, which is the worst place for numbered pages. Every insertion pushes older goods down, and the ones pushed over a page boundary come back at the start of the next page. The repeat is a consequence of how pages are counted, not of a faulty answer.

Suppose the first page brings g1 to g20, and three new goods are then inserted above g1. Page 1 now holds g18 to g37. Under the present lines all 20 go into addData, so the grid has 40 entries for 37 different goods, with g18, g19 and g20 appearing twice in close succession. With the new lines those three are left out, 17 are appended, and the grid has 37 entries.

The cleanest cure would be to page by the last item seen instead of by a number, but that changes what the server is asked, and I have no ground for assuming it would understand. Filtering on arrival needs nothing from the server. I use goods_index as the identity because the screen already opens the detail page by it, so two entries with the same goods_index lead to the same place.

I keep the indexes of the displayed goods in a set called shownGoods, and takeUnseen both filters a page and records what it lets through. I could search the adapter's data for each incoming item instead, but that walks the whole list again for every page, and the list only grows. The set holds Object values, so it does not matter whether the bean returns text or a number, and a missing index can still be recognised as null. Such an item cannot be compared with anything, so it is always kept; dropping goods because they lack an index would be worse than repeating one.

The set has to match the grid at all times, which decides where it is cleared. Clearing it when a refresh begins would be wrong: if that refresh failed, the old goods could still be on screen with an empty set behind them, and the next page could repeat them. So I clear it in setData, right before the first page replaces the list. The same filter runs on that page, so an item repeated inside a single page collapses too.

The end-of-list test must keep looking at what the server sent. The variable size counts the raw page, and a page shorter than PAGE_SIZE ends paging. If I compared the filtered count instead, the 17 goods in the example would look like a final page and the user could never reach the rest. So size stays as it is, and I say so beside the comparison, because the mistake is easy to make later.

Filtering creates one case that does not exist today: a full page with nothing left. Say 40 goods are shown as g1 to g40 and 20 new ones are inserted above them. Page 2 then holds g21 to g40. The present lines append all 20 a second time. With filtering alone, nothing would be added, and whether another page followed would rest on how the adapter reacts to being told that loading is complete without any new rows.

I prefer not to rely on that. When a full page yields nothing unseen, the screen asks for the following page itself and returns before telling the adapter that loading is complete. The footer therefore probably stays in its loading state, and the user sees one slightly longer load. In the example page becomes 3, which brings g41 to g60, and these are appended normally.

That automatic step needs a limit. A server that answers any page past the end with its last full page would otherwise keep the screen requesting for ever. I count fully repeated pages and stop at the third in a row by calling loadMoreEnd. The count goes back to zero whenever the adapter asks for more, so each load-more has its own allowance. The price is that a very large burst of new goods can end the list early; a refresh starts over from page 0, which is also the only way to see those new goods.

Both the listener and the automatic step must advance page, set isRefresh to false and wait before requesting, so I move those lines into loadNextPage and keep the 500 millisecond delay. The failure path still fits. If page 3 fails after page 2 was skipped, page drops back to 2 and the next load-more requests 3 again. The comment there credits the increment to the listener, so its wording has to follow, as does the description of page.

An empty or null page behaves as before. takeUnseen returns an empty list for null, size is 0, and the first-page path goes on to its empty handling. For a null first page the adapter now receives an empty list instead of null, which it probably treats the same way. A short load-more page made up only of repeats adds nothing and then ends paging, as a short page should.

Two things stay outside this. If goods are withdrawn while someone scrolls, the list moves the other way and some items are skipped; a filter cannot recover what was never received. And because isRefresh is read when the answer arrives, a late load-more answer can still be taken for a refresh. Even then the set and the grid are rebuilt together, so they agree. The main screen opens this one with a bare Intent, and nothing about that changes.

A test should pin down the three-item overlap, expecting 37 entries in server order and paging still active. It should also cover a full page of repeats followed by a page with new goods, three full pages of repeats ending the list without a fourth request, and a refresh after which goods shown earlier appear again. A failure on an automatically requested page deserves a case as well, checking that the retry asks for that same page. Finally, a few goods without an index should all remain visible.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods from the "goods/merGoodsLists" endpoint below a fixed header
  * image, with pull-to-refresh and paged load-more. Refresh and load-more each adjust page and
  * isRefresh, then call initdata after a delay. The response callback reads isRefresh when the
- * response arrives and passes the list to setData, or calls setDataFail on error. Tapping an item
- * opens ActivitySPXQ with its goods_index.
+ * response arrives and passes the list to setData, or calls setDataFail on error. Goods that are
+ * already in the grid are left out of later pages, because new arrivals shift the server's list
+ * between two requests. Tapping an item opens ActivitySPXQ with its goods_index.
  */
 package com.zalsatra.members.activity;
 
@@ -36,7 +37,10 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,11 +54,25 @@
     View view;
     private XPSSLBAdapter mAdapter;
     /**
-     * Zero-based page number sent with each request; refresh resets it to 0 and each load-more
-     * adds 1.
+     * Zero-based page number sent with each request; refresh resets it to 0, each load-more adds
+     * 1, and so does each page skipped because it held only goods already shown.
      */
     int page = 0;
     int PAGE_SIZE = 20;
+    /**
+     * Number of full pages in a row without anything new after which paging stops. Without a limit
+     * a server that keeps answering with its last page would be asked for ever.
+     */
+    int MAX_REPEATED_PAGES = 3;
+    /**
+     * Full pages without anything new since the adapter last asked for more.
+     */
+    private int repeatedPages = 0;
+    /**
+     * The goods_index of everything in the grid. It is cleared only when a first page replaces the
+     * list, so after a failed refresh it still matches what is on screen.
+     */
+    private final Set<Object> shownGoods = new HashSet<>();
     /**
      * Shared between the triggers and the callbacks: true means the next result replaces the list,
      * false means it is appended.
@@ -129,15 +147,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; setDataFail undoes it when the request fails.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // Every load-more may skip its own run of repeated pages.
+                repeatedPages = 0;
+                loadNextPage();
             }
         });
         mAdapter.addHeaderView(view);
@@ -159,11 +171,59 @@
     }
 
 
+    /**
+     * Requests the following page after a short delay. page is advanced before the request;
+     * setDataFail undoes it when the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        isRefresh = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, 500);
+    }
+
+    /**
+     * Handles a full page that held only goods already shown: goes on to the following page, or
+     * ends paging once MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadNextPage();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Returns the goods of a page that are not in the grid yet, in the order received, and records
+     * them as shown. Null data gives an empty list.
+     */
+    private List<ApiXPSSLB.ListBean> takeUnseen(List<ApiXPSSLB.ListBean> data) {
+        List<ApiXPSSLB.ListBean> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        for (ApiXPSSLB.ListBean item : data) {
+            Object index = item.getGoods_index();
+            // Goods without an index cannot be compared, so they are always kept.
+            if (index == null || shownGoods.add(index)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private void setData(boolean isRefresh, List<ApiXPSSLB.ListBean> data) {
         // Null data is treated as an empty page.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {//true,刷新 false加载更多
-            mAdapter.setNewData(data);
+            shownGoods.clear();
+            mAdapter.setNewData(takeUnseen(data));
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
@@ -178,10 +238,18 @@
                 }));
             }
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
+            List<ApiXPSSLB.ListBean> unseen = takeUnseen(data);
+            if (unseen.size() > 0) {
+                mAdapter.addData(unseen);
+            } else if (size >= PAGE_SIZE) {
+                // Returning here leaves the load-more in progress while the following page is
+                // requested.
+                skipRepeatedPage();
+                return;
+            }
+        }
+        // size counts what the server sent, repeated goods included: a full page that lost some
+        // repeats is not the last one.
         // A page shorter than PAGE_SIZE (20) ends paging, and loadMoreEnd receives isRefresh, so a
         // short first page passes true. Example: 20 items call loadMoreComplete and paging
         // continues; 7 items stop further loads.
@@ -206,7 +274,7 @@
                 }
             }));
         } else {
-            // Rolls back the increment made by the load-more listener, so a retry asks for the
+            // Rolls back the increment made by loadNextPage, so a retry asks for the
             // same page: if page 3 fails, page drops to 2 and the next load-more requests 3 again.
             page--;
             mAdapter.loadMoreFail();
